The "more" screen's header goes stale. It is rebuilt only on first init and on the login event. After a logout or account switch made on another screen, coming back still shows the previous user's name, avatar, role badge and drafts entry. An empty stored name also keeps the old name. An unknown role code keeps the old badge and drafts visibility. Logging out never restores the drafts entry a previous brand account hid. The header, role badge, drafts entry and draft count should always reflect the current account whenever the screen is shown.

Today updateUserInfo runs from init and from loginSuccess when the RxBus string equals LoginActivity's simple name. onResume and onHiddenChanged only call updateDraftCount. The header therefore follows the account only at creation and at login. If the user logs out, which probably happens in SettingActivity, and comes back, onResume sets the badge to zero. The name, avatar and role badge of the old account stay on screen.

Even when updateUserInfo does run, it only partly resets the header. Its first branch sets the name only when the stored name is non-empty, so an empty name keeps whatever text the view had. That could be another account's name. The role switch has four cases and no default. Any other code leaves ivHeadPhotoTag and draftContainer as the last account set them. The logged-out branch resets the name and both images but not draftContainer. Suppose a BRAND user, whose role hides the drafts entry, logs out. The drafts entry stays gone even though a logged-out user can tap it and get the login dialog.

There is also a sharper edge. The switch is on the String returned by AuthManager.getUserType. A switch on a null String throws NullPointerException. If that getter can return null for an account without a stored type, which it probably can, the header update crashes instead of degrading.

The outcome I want is that every visible piece of the header is derived from the current state on every refresh, with no branch relying on what was there before. Then I can refresh freely on resume and when the fragment is shown again. That is what keeps it in step with screens that change the account.

I am splitting updateUserInfo into a small dispatcher plus two header builders, one for logged-in and one for logged-out. Both builders set all four things: name, badge, drafts visibility and avatar. The dispatcher calls updateDraftCount after either branch. Today only the logged-in branch refreshes the count. The logged-out case currently gets its zero only through onResume and onHiddenChanged, so running it from the dispatcher is cleaner.

For roles I am replacing the switch with a private enum, Role, whose constants are the four codes and carry the badge drawable and whether the drafts entry shows. A lookup by name returns the matching constant and falls back to VISITOR for null, empty or unknown codes. I considered keeping the switch and adding a default clause plus a null check. But the logged-out branch needs the same badge-and-visibility pair as VISITOR. With the enum, both branches go through one applyRole method and cannot drift apart. The enum is private, so nothing outside the fragment is affected. The codes "BRAND", "VISITOR", "SUPPLIER" and "MC" are compared exactly as the switch did, so the stored values keep their meaning.

Falling back to VISITOR for unknown codes is a judgement call. The alternatives are hiding drafts or leaving things as they were, and leaving things is the current bug. VISITOR matches what a logged-out user sees: tourist badge, drafts entry visible. The drafts click already guards with the login check, so showing the entry cannot open drafts for someone who should not see them. For the same reason the logged-out header now makes the drafts entry visible. That is a visible change for a user who logs out of a BRAND account.

For the name, an empty stored name now falls back to "游客", the text the logged-out branch already uses. I am pulling that literal into a constant so both branches share it. Showing the tourist label for a logged-in user with no stored name is not ideal. Still, it is better than showing the previous account's name, which is the only other thing the old code could show.

The avatar logic stays as it was. A non-empty path is appended to ApiStore.API_IMAGE_DISPLAY_URL and drawn through displayStrokeCircleImage. An empty path uses img_default_signinhead. I am moving it into its own method so the logged-out builder can call it with null instead of repeating the resource id.

onResume and onHiddenChanged now call updateUserInfo rather than updateDraftCount. On first display, init and onResume both run updateUserInfo. That costs one extra image request for the same URL, which the image loader probably serves from memory, and the result is identical. I prefer that to removing the call from init, because init is where the RxBus comment describes the setup and the fragment should be filled as soon as its views are bound. onResume already touched tvDraftNum before, so the bound views are ready by then.

updateDraftCount also needs a small adjustment. It queried DraftDbUtils.count for any logged-in user, even a BRAND user whose drafts entry is gone. Since updateDraftCount now always runs right after applyRole, it can also require draftContainer to be visible. Otherwise it sets zero without touching the database. For BRAND the badge is inside a hidden container, so nothing visible changes except that the query is skipped.

Two examples. A BRAND user opens settings, logs out and returns. Today onResume runs only updateDraftCount. The header keeps the brand name, avatar and vip badge, the drafts entry stays gone, and the badge is 0. With the change, onResume runs updateUserInfo. The name becomes "游客", the avatar img_default_signinhead, the badge img_default_head_photo_tourist, the drafts entry is visible, and the count is 0 without a database query. Second, suppose a previously shown MC account is followed by a login whose type is "AGENT" and whose name is empty. Today the name stays the MC user's, the mc badge stays, and the drafts entry stays visible. With the change the name is "游客", the badge is the tourist one, the drafts entry is visible, and the count comes from DraftDbUtils.

Tests should pin down several things. Each of the four codes gives its badge and visibility. Null, empty and unknown codes give the VISITOR pair and do not throw. Logging out after BRAND makes the drafts entry visible again. An empty name after a named account shows "游客". A resume after the account changes while the fragment is covered rebuilds the header. A BRAND user's badge count is zero without a draft database read.

Finally, the class comment at the top says the header is filled on init and on the login event, and that the draft badge is recomputed on resume and when shown. That stops being true, so I am rewriting it. The comment above updateDraftCount also changes to mention the hidden-entry case. The comments inside the old updateUserInfo go away with it, and their content moves to the new methods and the enum.

@@ -1,11 +1,13 @@
 /*
  * Shows a "more" screen in a fragment: the user's name, avatar and role badge, a draft-count
  * badge, and entries that open personal information, help, drafts, settings, login or a share
- * sheet. updateUserInfo fills the header from AuthManager on init, and again whenever an RxBus
- * string event equal to LoginActivity's simple name arrives. The fragment registers with RxBus in
- * init and unregisters in onDestroy. The draft badge is recomputed on resume and whenever the
- * fragment becomes visible again. Most entries require a logged-in user and otherwise show a
- * dialog leading to LoginActivity.
+ * sheet. updateUserInfo fills the header from AuthManager on init, on resume, whenever the
+ * fragment becomes visible again, and whenever an RxBus string event equal to LoginActivity's
+ * simple name arrives, so a login, logout or account switch made on another screen shows up here.
+ * Every refresh sets the name, avatar, role badge and drafts entry from the current state alone.
+ * The fragment registers with RxBus in init and unregisters in onDestroy. The draft badge is
+ * recomputed together with the header. Most entries require a logged-in user and otherwise show
+ * a dialog leading to LoginActivity.
  */
 package com.landanor.meichang.ui.main;
 
@@ -69,6 +71,12 @@
     @BindView(R.id.tv_draft_num)
     BadgeView tvDraftNum;
 
+    /**
+     * Shown as the name when nobody is logged in, and when the logged-in user has no stored name,
+     * so a previous account's name never stays on screen.
+     */
+    private static final String DEFAULT_NAME = "游客";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_more;
@@ -90,54 +98,50 @@
     }
 
     private void updateUserInfo() {
-        // An empty stored name leaves whatever text the view already had.
         if (AuthManager.isLogin(mActivity)) {
-            String name = AuthManager.getName(mActivity);
-            if (!TextUtils.isEmpty(name)) {
-                tvRoleName.setText(name);
-            }
-
-            // Role codes map to a badge image and drafts visibility: BRAND hides the drafts entry,
-            // while VISITOR, SUPPLIER and MC show it. Any other code matches no case and leaves
-            // both the badge and the drafts entry as they were.
-            switch (AuthManager.getUserType(mActivity)) {
-                case "BRAND":
-                    ivHeadPhotoTag.setImageResource(R.drawable.img_default_head_photo_vip);
-                    draftContainer.setVisibility(View.GONE);
-                    break;
-                case "VISITOR":
-                    ivHeadPhotoTag.setImageResource(R.drawable.img_default_head_photo_tourist);
-                    draftContainer.setVisibility(View.VISIBLE);
-                    break;
-                case "SUPPLIER":
-                    ivHeadPhotoTag.setImageResource(R.drawable.img_default_head_photo_supplier);
-                    draftContainer.setVisibility(View.VISIBLE);
-                    break;
-                case "MC":
-                    ivHeadPhotoTag.setImageResource(R.drawable.img_default_head_photo_mc);
-                    draftContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // A non-empty avatar is a path appended to the image base URL (for example, base URL
-            // plus "a/1.png") and drawn as a stroked circle. An empty one falls back to the
-            // default head image.
-            String avatar = AuthManager.getAvatar(mActivity);
-            if (TextUtils.isEmpty(avatar)) {
-                ivHeadPhoto.setImageResource(R.drawable.img_default_signinhead);
-            } else {
-                ImageLoader.getInstance().displayStrokeCircleImage(mActivity, ApiStore.API_IMAGE_DISPLAY_URL + avatar, ivHeadPhoto);
-            }
-
-            // Refreshing the badge here covers the login event, which does not go through
-            // onResume.
-            updateDraftCount();
+            showLoggedInHeader();
         } else {
-            // The logged-out branch resets the name and images but not the drafts entry's
-            // visibility.
-            tvRoleName.setText("游客");
+            showLoggedOutHeader();
+        }
+
+        // Refreshing the badge here covers the login event, which does not go through onResume,
+        // and runs after the drafts entry's visibility has been decided above.
+        updateDraftCount();
+    }
+
+    private void showLoggedInHeader() {
+        // An empty stored name falls back to the default instead of keeping the old text.
+        String name = AuthManager.getName(mActivity);
+        tvRoleName.setText(TextUtils.isEmpty(name) ? DEFAULT_NAME : name);
+
+        // A missing or unknown role code is treated like VISITOR, so the badge and the drafts
+        // entry never keep what a previous account set.
+        applyRole(Role.fromCode(AuthManager.getUserType(mActivity)));
+
+        showAvatar(AuthManager.getAvatar(mActivity));
+    }
+
+    private void showLoggedOutHeader() {
+        // A logged-out user sees the tourist badge and the drafts entry, whose click leads to
+        // the login dialog.
+        tvRoleName.setText(DEFAULT_NAME);
+        applyRole(Role.VISITOR);
+        showAvatar(null);
+    }
+
+    private void applyRole(Role role) {
+        ivHeadPhotoTag.setImageResource(role.badgeRes);
+        draftContainer.setVisibility(role.showsDrafts ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAvatar(String avatar) {
+        // A non-empty avatar is a path appended to the image base URL (for example, base URL
+        // plus "a/1.png") and drawn as a stroked circle. An empty one falls back to the
+        // default head image.
+        if (TextUtils.isEmpty(avatar)) {
             ivHeadPhoto.setImageResource(R.drawable.img_default_signinhead);
-            ivHeadPhotoTag.setImageResource(R.drawable.img_default_head_photo_tourist);
+        } else {
+            ImageLoader.getInstance().displayStrokeCircleImage(mActivity, ApiStore.API_IMAGE_DISPLAY_URL + avatar, ivHeadPhoto);
         }
     }
 
@@ -202,8 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recounting on resume picks up drafts saved or deleted while this screen was covered.
-        updateDraftCount();
+        // Rebuilding the header on resume picks up a logout or account switch made on another
+        // screen, and recounts drafts saved or deleted while this screen was covered.
+        updateUserInfo();
     }
 
     @Override
@@ -216,13 +221,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            updateDraftCount();
+            updateUserInfo();
         }
     }
 
     private void updateDraftCount() {
-        // A logged-out user always sees zero, and the draft database is not queried.
-        tvDraftNum.setBadgeCount(AuthManager.isLogin(mActivity) ? DraftDbUtils.count(getContext()) : 0);
+        // A logged-out user, or a role whose drafts entry is hidden, always sees zero, and the
+        // draft database is not queried.
+        boolean counted = AuthManager.isLogin(mActivity) && draftContainer.getVisibility() == View.VISIBLE;
+        tvDraftNum.setBadgeCount(counted ? DraftDbUtils.count(getContext()) : 0);
     }
 
     private void showLoginDialog() {
@@ -292,4 +299,38 @@
         oks.setSiteUrl("http://www.app.example");
         oks.show(mActivity);
     }
+
+    /**
+     * Role codes stored by AuthManager, each with its head-photo badge and whether the drafts
+     * entry is shown: BRAND hides the drafts entry, while VISITOR, SUPPLIER and MC show it.
+     */
+    private enum Role {
+        BRAND(R.drawable.img_default_head_photo_vip, false),
+        VISITOR(R.drawable.img_default_head_photo_tourist, true),
+        SUPPLIER(R.drawable.img_default_head_photo_supplier, true),
+        MC(R.drawable.img_default_head_photo_mc, true);
+
+        final int badgeRes;
+        final boolean showsDrafts;
+
+        Role(int badgeRes, boolean showsDrafts) {
+            this.badgeRes = badgeRes;
+            this.showsDrafts = showsDrafts;
+        }
+
+        /**
+         * Matches the code exactly against the constant names. Null, empty or unknown codes
+         * give VISITOR.
+         */
+        static Role fromCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (Role role : values()) {
+                    if (role.name().equals(code)) {
+                        return role;
+                    }
+                }
+            }
+            return VISITOR;
+        }
+    }
 }
